A loaded custom page follows the feature toggles badly. Every emission of the combined toggles fetches the page again, even when the multiple dynamic pages setting, the only one the fetch depends on, has not moved. One failed fetch also stops the page reacting to toggles at all, so a later change to that setting never reaches the screen.

Fetch the page once for the current setting and again only when it changes. Drop a fetch that a newer setting has overtaken, and keep following the setting after a failed fetch. Error handling itself should stay as it is.

The page load is a single chain today: it observes the combined toggles, maps every emission to a fetch, moves that work to the IO dispatcher and closes with one catch. The only thing the fetch reads from the toggles is multipleDynamicPages, next to networkEid and pageEid from the action. So the chain reacts to far more than it uses, and its error handling covers far more than one fetch.

The first consequence is wasted work. Nothing compares one emission with the previous one, so any emission triggers execute again with the same three arguments and produces another PageLoaded. The stream is called combined, so it probably carries other toggles that move independently of this one. Suppose it emits three times: multipleDynamicPages false, false again because something else moved, then true. The present lines run three fetches and emit three pages. What I want is two fetches, one for false and one for true.

The second consequence matters more. The catch sits below the map, so an exception from execute terminates the whole upstream, toggle observation included. Say the value is false, that fetch throws, and the toggle then becomes true. Today the handler runs once, the flow completes, and the true value is never seen. After the change the handler still runs for the failed fetch, and the arrival of true then starts a new fetch that can succeed.

There is also an ordering weakness. The map handles emissions one after another, so when the value changes during a slow fetch, the outdated page is finished and emitted before the new fetch even begins. I want the newer value to cancel the running one. transformLatest and emitAll are already imported here and do exactly this, so I prefer them to bringing in another flattening operator.

For the comparison I use distinctUntilChangedBy on multipleDynamicPages, not a plain distinctUntilChanged on the whole toggles object. The plain form would still refetch whenever an unrelated toggle moves, and it would rely on how that object implements equality. Mapping to the bare value first would work as well, but keeping the toggles object lets the execute call stay exactly as it reads now. The first emission always passes, so the initial load is unaffected.

Each fetch becomes its own small flow with its own flowOn and catch, built inside the transformLatest block. I considered wrapping execute in a try block, but the existing handler is written as an argument for the catch operator, and reusing it keeps the way a failure is turned into a result in one place. A second catch with the same handler stays at the end of the outer chain, because the toggle stream can fail too and that is covered today. If the toggles fail there is nothing left to observe, so ending there is right. The one thing to check is that the handler emits a result and does not rethrow: a rethrown fetch error would reach the outer handler as well.

Dispatchers need some care. At present the toggle collection and the fetch both run on ioDispatcher while the handler, sitting below flowOn, runs in the collector's context. I keep that split by placing one flowOn directly after the toggle comparison and another on the fetch flow, with catch below it each time. Cancelling an overtaken fetch does not count as a failure, because catch lets the cancellation of its own coroutine through without calling the handler. If execute turns out to block without suspending, it will run to its end on the IO thread, but its page is still not delivered.

The conversion to PageModel stays the same, including the fakeType and fakeMessageType fallbacks, and so do the arguments of PageLoaded. The function is private and its signature does not move, so CustomPageViewModel, which takes the interactor as a parameter, needs no change. What it can notice is fewer repeated results, and results that resume after a failure. A screen that counted on unrelated toggle emissions as an accidental refresh would lose that, which is what the request asks for. The function's doc comment describes a refetch on every emission and one catch for everything, so it has to be rewritten along with the code.

A test should drive the toggles from a controllable flow with a fake use case. It should pin that a repeated multipleDynamicPages value causes no second execute, that a changed value does, and that a throwing fetch followed by a changed value yields the handler's outcome and then a PageLoaded. Another case should suspend the first fetch, change the value, and expect only the second page. A last one should let the toggle stream itself throw and expect the handler to run once.

@@ -14,11 +14,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
@@ -58,30 +59,43 @@
     }
 
     /**
-     * The page is fetched again each time the combined toggles emit. flowOn runs the toggle
-     * collection and the fetch on the IO dispatcher, and catch handles errors from all of that
-     * upstream work.
+     * The page is fetched once for the current multipleDynamicPages toggle and again each time that
+     * toggle changes. A newer value cancels a fetch that is still running for the previous one, and
+     * a failed fetch does not end the observation. The toggle collection and the fetch both run on
+     * the IO dispatcher.
      */
     private fun loadDynamicPage(action: PageAction.LoadDynamicPage): Flow<PageResult> =
         featureToggleRepositoryCo.observeCombinedToggles()
-            .map { toggles ->
-                val customPage = fetchCustomPageUseCase.execute(
-                    action.networkEid,
-                    action.pageEid,
-                    toggles.multipleDynamicPages
+            .distinctUntilChangedBy { toggles -> toggles.multipleDynamicPages }
+            .flowOn(ioDispatcher)
+            .transformLatest { toggles ->
+                val pageLoad = flow<PageResult> {
+                    val customPage = fetchCustomPageUseCase.execute(
+                        action.networkEid,
+                        action.pageEid,
+                        toggles.multipleDynamicPages
+                    )
+                    // A null type or messageType is replaced with a fixed literal before conversion
+                    // to a PageModel.
+                    val pageModel = PageModel.fromLegacyMessage(
+                        MessageResponse(
+                            eid = customPage.eid,
+                            type = customPage.type ?: "fakeType",
+                            messageType = customPage.messageType ?: "fakeMessageType",
+                            embedded = customPage.embedded
+                        )
+                    )
+                    emit(
+                        PageResult.PageLoaded(customPage.body, customPage.icon, customPage.title, pageModel)
+                    )
+                }
+                // An error caught here ends this fetch only, so the toggles stay under observation.
+                emitAll(
+                    pageLoad
+                        .flowOn(ioDispatcher)
+                        .catch(CustomPageInteractorLoadDynamicPageClosure2())
                 )
-                // A null type or messageType is replaced with a fixed literal before conversion to
-                // a PageModel.
-                val pageModel = PageModel.fromLegacyMessage(
-                    MessageResponse(
-                        eid = customPage.eid,
-                        type = customPage.type ?: "fakeType",
-                        messageType = customPage.messageType ?: "fakeMessageType",
-                        embedded = customPage.embedded
-                    )
-                )
-                PageResult.PageLoaded(customPage.body, customPage.icon, customPage.title, pageModel)
             }
-            .flowOn(ioDispatcher)
+            // Errors from the toggle stream itself are handled here.
             .catch(CustomPageInteractorLoadDynamicPageClosure2())
 }
